Experiment user properties in Firebase Analytics should match the latest experiments read for a driver, but today they only accumulate. If an experiment disappears from a later read, or the read comes back with no experiments at all, the properties set earlier stay and events keep being attributed to experiments the driver has left. A fetch that is still running when another one starts can also deliver late and overwrite the newer result. Properties that a tracker set for experiments no longer present should be removed, and only its most recent fetch should count. A failed read should still change nothing.

Each map that arrives is applied by walking its entries and calling setUserProperty for each one. That only ever adds or overwrites. Nothing remembers which keys were set before, so an entry missing from the next map is simply never touched, and its old value stays on the analytics side. The null case is more explicit: it logs "No experiments" and returns, and its comment says earlier properties are left in place. Yet a null map most likely means exactly that the driver has no experiments, which is when leftovers are most misleading.

Suppose a first map holds onboarding=B and map_style=dark, and a second holds only onboarding=A. Under the present lines the second map sets onboarding to A and leaves map_style at dark, so later events still claim an experiment that is gone. With the new lines map_style is set to null, which is how Firebase Analytics removes a user property, and onboarding becomes A. If a null map follows, today both values survive; afterwards onboarding is removed as well, and the same message is still logged.

The second half of the problem is in how the read is started. The result of subscribe is dropped, so a second call to fetchUserExperiments leaves the first subscription alive. If the read for driver one is slow and the read for driver two lands first, the late map for driver one is applied on top. Removing missing keys would make that worse by itself, because the late map would then also wipe driver two's entries. The two corrections therefore belong together: I keep the subscription in a field and unsubscribe it before starting the next read.

For the removal I keep a set of the experiment keys this tracker has applied and, before applying a map, clear those absent from its key set. Clearing every remembered key and setting all of them again would be shorter, but it would briefly drop properties that have not changed, and an event logged from another thread in that gap could lose them. Clearing all user properties is out of the question, since DEVICE_CLASS goes through the same analytics object and has nothing to do with experiments. A key is remembered right after its property is set, so if the loop stops partway the set still reflects what was really applied.

The null branch and the normal branch need the same clean-up, so it goes into one private method that takes the current keys; the null branch passes an empty set. It walks the set with an iterator because it removes entries as it goes. The set needs no locking: it is touched only while a map is being applied, and that happens on the main thread.

There is a limit I accept. The memory lives in the tracker instance, and DriverAppComponent creates the tracker with new, so a fresh instance knows nothing about what another one set. Persisting the keys would mean a new stored format, and a static set would share mutable state between trackers while still forgetting everything on a restart. Neither seems justified for this fix. An experiment that happened to be called DEVICE_CLASS would already overwrite the device value today; now its removal would clear it too, which is an unlikely naming clash.

Callers see no change in signatures, and DriverHomePresenter can keep passing its driver id as it does now. What they can notice is that starting a fetch ends the previous one on the same tracker. If the newer read then fails, the older one no longer delivers, and the properties stay as they were. I think that is right, since the older result belongs to a superseded request. Unsubscribing one that has already finished is harmless, so no completion check is needed.

A test should feed two maps in sequence and check that the dropped key is set to null once while the kept key only receives its new value. It should then send a null map and expect the remaining key to be removed, and send a null map to a fresh tracker and expect no analytics call at all. A further case should start two fetches, emit from the first afterwards, and verify that nothing from it is applied.

@@ -8,11 +8,16 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -21,6 +26,10 @@
     private final DeviceInfo appConfig;
     private final FirebaseDatabaseService firebaseDatabaseService;
     private final FirebaseAnalytics firebaseAnalytics;
+    // Keys of the experiment properties set by this tracker; only touched on the main thread.
+    private final Set<String> appliedExperiments = new HashSet<>();
+    // The most recent experiments read, or null before the first one.
+    private Subscription experimentsSubscription;
 
     public UserPropertiesTracker(FirebaseDatabaseService firebaseDatabaseService, FirebaseAnalytics firebaseAnalytics, DeviceInfo appConfig) {
         Intrinsics.checkParameterIsNotNull(firebaseDatabaseService, "firebaseDatabaseService");
@@ -33,9 +42,12 @@
 
     public final void fetchUserExperiments(String driverId) {
         Intrinsics.checkParameterIsNotNull(driverId, "driverId");
-        // The read runs on the io scheduler and every emitted map is applied on the main thread;
-        // the subscription is not kept, so it cannot be cancelled from here.
-        this.firebaseDatabaseService.getUserExperiments(driverId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        // Only the latest fetch may change properties, so an earlier one is cancelled first.
+        if (this.experimentsSubscription != null) {
+            this.experimentsSubscription.unsubscribe();
+        }
+        // The read runs on the io scheduler and every emitted map is applied on the main thread.
+        this.experimentsSubscription = this.firebaseDatabaseService.getUserExperiments(driverId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 
             @Override // dark.Subscriber
             public void onCompleted() {
@@ -55,18 +67,34 @@
 
             // Each experiment entry becomes an analytics user property
             public void applyExperiments(Map<String, String> experiments) {
-                // A null map is logged and skipped, leaving earlier properties in place.
+                // A null map is logged and treated as empty: all earlier experiments are removed.
                 if (experiments == null) {
                     Logger5.log("GO_DRIVER", "No experiments");
+                    UserPropertiesTracker.this.removeExperimentsMissingFrom(Collections.<String>emptySet());
                     return;
                 }
+                UserPropertiesTracker.this.removeExperimentsMissingFrom(experiments.keySet());
                 for (Map.Entry<String, String> entry : experiments.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     UserPropertiesTracker.this.firebaseAnalytics.setUserProperty(key, value);
+                    UserPropertiesTracker.this.appliedExperiments.add(key);
                 }
             }
         });
+    }
+
+    // Removes the properties of experiments applied earlier that are not among the current keys.
+    private void removeExperimentsMissingFrom(Set<String> currentKeys) {
+        Iterator<String> iterator = this.appliedExperiments.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!currentKeys.contains(key)) {
+                // Setting a user property to null removes it.
+                this.firebaseAnalytics.setUserProperty(key, null);
+                iterator.remove();
+            }
+        }
     }
 
     public final void updateDeviceClass() {
